The waiting-orders tab only ever shows the first page the server returns. The request already carries a page number, but it is always 1, so any orders past that first page can never be reached.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more. A failed page should keep what is on screen and be retried on the next scroll. Reloads after returning to the tab or finishing a row action should still start again from page one.

Today every fetch goes through getListData, which posts NetInterface.postMyOrderlistMap(getUserid(), 1, PageId). PageId is initialised to 1 and nothing in the class ever changes it, so every request asks for page one. The answer replaces listData wholesale, a new OrderWaitAdapter is built around it, and the no-data image or the list is shown. A teacher with more orders than fit in one server page therefore sees only that page, however far they scroll.

The class already has the pieces of a paging design that was never finished: the PageId field, and two flags, flag_is_load and flag_is_refresh, that are declared but never read or written. I will give those flags their obvious meaning and not invent parallel ones. flag_is_refresh covers a first-page reload in flight, and flag_is_load covers a next-page request in flight.

There are two kinds of fetch, and they keep different rules. A reload comes from onResume and from the adapter's onComplete callback after a row action. It must start over from page one, because an action in a row can move an order out of this tab and shift everything after it. A load-more must append to what is there and advance the page only when it succeeds. So getListData keeps its public signature and its reload behaviour: it resets PageId to 1, clears the end-of-data state and cancels any notion of a load in progress. A new private method asks for PageId + 1 and appends.

Detecting the end is the awkward part, because the second argument to postMyOrderlistMap is an unexplained 1 and the page size is not known here. The rule I can rely on is that a page which parses to null or to an empty list means there is nothing further. That sets a hasMorePages flag to false, and no more requests are sent until the next reload. I do not try to infer a page size from the first answer. A guessed size that is wrong would stop loading too early, and that is worse than one extra empty request at the end.

Failure has to behave differently for the two kinds. For a reload I keep the present rule exactly: a null json becomes an empty list and the no-data image shows. For a load-more, wiping the rows the user is reading would be wrong. A failed page is logged with the same message the reload uses, the flag is cleared, and PageId is left alone, so scrolling to the bottom again asks for the same page.

When to trigger the load matters more than it first appears. The obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But setAdapter itself fires onScroll, and each appended page calls setAdapter again. If the first page fits on screen, or if the server ignored the page number and kept returning the same rows, the fragment would chain requests with no user action at all. I use onScrollStateChanged instead, and load only when the scroll comes to rest in SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. A load then needs an actual gesture that ends at the bottom. The cost is that a first page short enough not to scroll never asks for page two. With a short first page, a second page is unlikely to exist anyway.

Races need one more piece of state. A reload can start while a next-page request is still out, for example when onResume fires or a row action completes. When that older page answers, appending it to the freshly reloaded list would duplicate or misplace rows. I add an integer generation counter that getListData increments. Both callbacks capture it and drop their answer if it no longer matches. This also means that of two overlapping reloads only the newest one fills the list. Today whichever answer arrived last won, even if it was the older request. The reload also clears flag_is_load, so the dropped page cannot leave the flag stuck.

The existing getActivity() == null early return stays in both callbacks, ahead of the generation check, so an answer after detachment still does nothing.

Rendering moves into one helper shared by both paths. It builds the OrderWaitAdapter around listData, sets myfinWaitCallBack to this fragment and calls setAdapter. It then runs the same visibility logic that stands in getListData now: null shows the image, an empty list shows the image and hides the list, anything else shows the list. Building a fresh adapter on append means the list would jump to the top. For a load-more the helper records getFirstVisiblePosition() and the top offset of child 0 before setAdapter, then restores them with setSelectionFromTop. For a reload it does not restore, and the list starts at the top as it does now. I rebuild the adapter rather than call notifyDataSetChanged because all I can rely on is the two-argument constructor and myfinWaitCallBack. I would rather not assume anything else about OrderWaitAdapter.

listData keeps its role. A reload still replaces the object with the parsed list, and a load-more calls addAll on that same object, which is also the one the adapter was given. Click positions from onItemClick still index listData, and the test that iterates listData on the waiting tab and calls listData.get(1) keeps working. Load-more refuses to run when listData is null or empty. There is nothing to continue from then, and addAll on null would throw. listDataCache stays untouched.

An example. Suppose page one returns 10 orders. Today the list shows 10 rows, scrolling to the bottom does nothing, and PageId stays 1 forever. With the new lines, coming to rest at the bottom posts the same request with page 2. If that returns 10 more, listData holds 20, PageId becomes 2, and the list keeps its scroll position. The next bottom scroll asks for page 3. If that parses to an empty list, hasMorePages turns false, the 20 rows stay, and further scrolls send nothing until onResume or a row action reloads from page 1.

A second example is a failure on page 2 after a 10-row first page. The callback gets json == null, so listData still holds the 10 rows, PageId stays 1 and flag_is_load is false again. The next scroll to the bottom posts page 2 again. A failed reload, by contrast, still gives the empty list and the no-data image, as it does today.

Several comments become false and need mending: the class header's description of each answer replacing listData, the field comment saying nothing changes PageId from 1, and the listData comment saying each response replaces it. The log line in getListData keeps its text. The load-more request logs the same prefix with the page number it is about to ask for, since PageId is only advanced after success.

A test should pin down four things. A bottom scroll on a loaded list requests PageId + 1 and appends, so listData grows and earlier indices keep their orders. An empty page stops further requests. A failed page leaves listData and PageId as they were. A reload started while a page is in flight discards that page's rows, leaving only the fresh first page.

@@ -1,11 +1,13 @@
 /*
  * Shows the order list that the server returns for the locally saved user in a ListView, and swaps
- * in an empty-state image when there is nothing to show. onResume sends the request each time the
- * fragment comes to the front. The adapter's callback sends it again after an action completes.
- * Each answer replaces listData, builds a fresh OrderWaitAdapter wired back to this fragment, and
- * picks which of the two views is visible. initView runs in onViewCreated, which comes before
- * onResume, so both views are looked up before any request is sent. Item clicks open the detail
- * screen for the order at the clicked index of the current listData.
+ * in an empty-state image when there is nothing to show. onResume reloads the first page each time
+ * the fragment comes to the front. The adapter's callback reloads it again after an action
+ * completes. A scroll that comes to rest on the last row asks for the next page and appends it.
+ * A reload replaces listData, a further page is added to it, and either way a fresh
+ * OrderWaitAdapter wired back to this fragment is built and the visible view is picked. initView
+ * runs in onViewCreated, which comes before onResume, so both views are looked up before any
+ * request is sent. Item clicks open the detail screen for the order at the clicked index of the
+ * current listData.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,19 +46,26 @@
 		OrderWaitAdapter.OrderWaitCallBack{
 
 	/**
-	 * Each response replaces this list, and the same object is passed to the adapter, so list
-	 * positions and click positions refer to the same entries.
+	 * A reload replaces this list and a further page is appended to it; the same object is passed
+	 * to the adapter, so list positions and click positions refer to the same entries.
 	 */
 	ArrayList<Order> listData = new ArrayList<Order>();
 	ArrayList<Order> listDataCache = new ArrayList<Order>();
 	private OrderWaitAdapter mAdapter;
 	/**
-	 * Sent as a request field on every fetch; nothing in this class changes it from 1.
+	 * The last page that has been loaded into listData. A reload sets it back to 1, and it moves
+	 * forward only when a further page comes back with orders in it.
 	 */
 	private int PageId = 1;
 
+	/** A further page has been requested and has not answered yet. */
 	private boolean flag_is_load = false;
+	/** A reload from the first page has been requested and has not answered yet. */
 	private boolean flag_is_refresh = false;
+	/** Cleared when a further page comes back empty; set again by every reload. */
+	private boolean hasMorePages = true;
+	/** Counts reloads, so answers sent before the latest reload can be told apart and dropped. */
+	private int requestGeneration = 0;
 	private ListView dataListView;
 	private ImageView nodaImageView;
 	private String msgCode = null;
@@ -98,6 +108,20 @@
 				OrderDetailActivity.start(getActivity(), listData.get(position));
 			}
 		});
+		dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so setting a new
+				// adapter never chains page requests on its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		nodaImageView = (ImageView) getView().findViewById(R.id.nodataimage);
 	}
 
@@ -127,6 +151,13 @@
 
 	/** 请求数据 */
 	public void getListData(int tag) {
+		// A reload always starts again from the first page and drops any further pages, along
+		// with any further page still on its way.
+		PageId = 1;
+		hasMorePages = true;
+		flag_is_load = false;
+		flag_is_refresh = true;
+		final int generation = ++requestGeneration;
 		Logging.i("订单请求地址参数:" + getUserid() +PageId );
 
 		// The user id is read again from local storage here, and the request callback runs later,
@@ -139,6 +170,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A newer reload has been sent since this one; its answer will fill the list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				flag_is_refresh = false;
 				if(json != null){
 					listData = JsonUtils.parseOrderList(json.toString());
 					Logging.i("接口get_student_orders数量" + listData.size());
@@ -149,32 +185,90 @@
 					Logging.i("接口get_student_orders错误",sError);
 				}
 
-				// 数据填充
-				mAdapter = new OrderWaitAdapter(getActivity(), listData);
-				// Wires the adapter back to this fragment so that its completion calls onComplete
-				// and reloads the list.
-				mAdapter.myfinWaitCallBack = OrderWaitFragment.this;
-				dataListView.setAdapter(mAdapter);
-
-				// This branch matters only if parseOrderList returns null; the image is shown, and
-				// both conditions below are then false, so the views stay as set here.
-				if (listData == null) {
-					//不显示srlistview，显示noadata
-					nodaImageView.setVisibility(View.VISIBLE);
-					dataListView.setVisibility(View.GONE);
-				}
-				// Empty shows the image and hides the list; one or more orders, for example three,
-				// hides the image and shows the list.
-				if (listData != null && listData.size() == 0) {
-					//不显示srlistview，显示noadata
-					nodaImageView.setVisibility(View.VISIBLE);
-					dataListView.setVisibility(View.GONE);
-				} else if (listData != null) {
-					nodaImageView.setVisibility(View.GONE);
-					dataListView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				showData(false);
+			}
+		});
+	}
+
+	/** 滑到底部时加载下一页 */
+	private void loadNextPage() {
+		if (flag_is_refresh || flag_is_load || !hasMorePages || listData == null
+				|| listData.size() == 0) {
+			return;
+		}
+		flag_is_load = true;
+		final int generation = requestGeneration;
+		final int nextPage = PageId + 1;
+		Logging.i("订单请求地址参数:" + getUserid() + nextPage);
+
+		HttpUtil.post(NetInterface.postMyOrderlist(), NetInterface.postMyOrderlistMap(getUserid(), 1 , nextPage), new HttpJsonCallBack() {
+
+			@Override
+			public void onComplete(int success,JSONObject json,String sError) {
+				if (getActivity() == null) {
+					return;
+				}
+				// A reload started while this page was on its way; its rows belong to the old list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				flag_is_load = false;
+				if (json == null) {
+					// The rows on screen stay and PageId is not advanced, so the next scroll to the
+					// bottom asks for the same page again.
+					Logging.i("接口get_student_orders错误",sError);
+					return;
+				}
+				ArrayList<Order> page = JsonUtils.parseOrderList(json.toString());
+				if (page == null || page.size() == 0) {
+					// Nothing further on the server until the next reload.
+					hasMorePages = false;
+					return;
+				}
+				PageId = nextPage;
+				listData.addAll(page);
+				Logging.i("接口get_student_orders数量" + listData.size());
+				showData(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts listData into a fresh adapter and picks the visible view. When keepPosition is set the
+	 * list stays where the user scrolled it, rather than jumping back to the first row.
+	 */
+	private void showData(boolean keepPosition) {
+		int firstPosition = dataListView.getFirstVisiblePosition();
+		View firstChild = dataListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		// 数据填充
+		mAdapter = new OrderWaitAdapter(getActivity(), listData);
+		// Wires the adapter back to this fragment so that its completion calls onComplete
+		// and reloads the list.
+		mAdapter.myfinWaitCallBack = this;
+		dataListView.setAdapter(mAdapter);
+		if (keepPosition) {
+			dataListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+
+		// This branch matters only if parseOrderList returns null on a reload; the image is shown,
+		// and both conditions below are then false, so the views stay as set here.
+		if (listData == null) {
+			//不显示srlistview，显示noadata
+			nodaImageView.setVisibility(View.VISIBLE);
+			dataListView.setVisibility(View.GONE);
+		}
+		// Empty shows the image and hides the list; one or more orders, for example three,
+		// hides the image and shows the list.
+		if (listData != null && listData.size() == 0) {
+			//不显示srlistview，显示noadata
+			nodaImageView.setVisibility(View.VISIBLE);
+			dataListView.setVisibility(View.GONE);
+		} else if (listData != null) {
+			nodaImageView.setVisibility(View.GONE);
+			dataListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/** 每次回到前台时刷新列表 */
